When the branch, day or service response is valid JSON but its content does not match what the screen expects, the failure goes past the screen's error handling. A field of the wrong type, or a reply with no service list or branch list in it, can end in a crash on the main thread instead of an error message. Such replies should be reported the same way as a reply that is not JSON at all, with the loading indicator closed. A branch whose service list is present but empty should behave as it does today.

Each of the three tasks reads its reply in two steps. The string first goes through org.json as a JSONObject and on to handleError, and then Gson parses the same string into a typed response. The two libraries fail in different ways. org.json throws the checked JSONException, which is what the catch in the branch task takes. Gson throws JsonParseException, usually its subclass JsonSyntaxException, and that is unchecked. Nothing about the fromJson calls hints at this, since the compiler never asks for it to be caught.

So the first step only proves that the reply is a JSON object, not that its fields have the right shape. Suppose a services reply carries a plain string where the typed class declares a list. new JSONObject accepts it, and if handleError sees no server error in it, fromJson throws a JsonSyntaxException saying it expected an array and found a string. A catch for JSONException does not match, so the exception leaves onPostExecute on the main thread. The handleError call in the catch and the hideLoading call after it are both skipped.

A second gap sits right behind the first. Gson does not complain when a field is absent; it normally leaves the member null. Take a services reply that passes handleError but has no service list. getServices() then returns null, and the size() comparison throws a NullPointerException. The branch task has the same hole a little further on: getBranchList() hands a null list to the adapter constructor, and the failure probably appears inside the adapter or when the list view asks it for a count, far from its cause.

I want both cases to arrive in the catch that already exists, because that is where this screen turns a bad reply into a report. A small generic method that runs fromJson and rethrows JsonParseException as JSONException does this for all three tasks. The alternative is widening each catch to name both exception types. That works too, but it repeats the same knowledge about Gson three times, and the next task written here could easily forget it. Catching every RuntimeException would be worse, since it would also present programming mistakes in the adapter or the navigation code as bad server replies.

The rethrown exception keeps Gson's message, which says what was expected and what was found, and carries the original as its cause. I set the cause with initCause because the JSONException constructor that accepts one is missing on older Android versions. With the string-for-list reply above, the new path gives a JSONException with that same Gson text, the service task's catch passes it to handleError, and hideLoading runs. The other two tasks should have the same catch around their parsing; that is worth confirming while I am there.

For the missing lists I throw a JSONException directly after reading the reply. The services reply without a list now ends with "Service list is missing in the response" instead of a NullPointerException, and the branch reply gets a matching text before any adapter is built. An empty service list is a different case: it is not null, so it skips the new check, reaches the size() comparison with 0 and ends without navigation, just as the comment there describes. I keep that distinction, because a branch with no active services is a legitimate answer and not a broken one.

The day task gets the conversion but no check for missing content, since nothing at that point reads a particular field of the day list. If its reply cannot be mapped, the exception comes before the line that starts GetActiveServicesTask, so the services request is not sent with a day list that never loaded. The comment in the branch task's catch speaks only of replies that fail to parse as JSON, so it should also mention the two new reasons for landing there.

Tests should feed each task a reply with a wrongly typed field and check that one error is reported and loading is hidden. The branch and service tasks also need a reply with the list absent, and the service task one with an empty list, which must stay silent. A well-formed reply should still fill the list or open the service screen. QMaticSubeSecimActivity starts this screen with an ordinary Intent, and nothing about that launch changes.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralvaza.ziraatmobil.R;
 import com.ralvaza.ziraatmobil.activity.common.BaseActivity;
 import com.ralvaza.ziraatmobil.adapter.QmaticBranchListAdapter;
@@ -98,6 +99,22 @@
         executeTask(new GetQmaticDaysTask());
     }
 
+    /**
+     * Reads a response that has passed handleError into its typed form. Gson signals content it
+     * cannot map with the unchecked JsonParseException; it is rethrown as a JSONException so that
+     * the tasks report it in the same catch as a response that is not JSON.
+     */
+    private <T> T readQmaticResponse(String response, Class<T> responseType) throws JSONException {
+        try {
+            return new Gson().fromJson(response, responseType);
+        } catch (JsonParseException e) {
+            JSONException unreadable = new JSONException(e.getMessage());
+            // The constructor that takes a cause is missing on older Android versions.
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
     private class GetQmaticDaysTask extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -125,7 +142,7 @@
                     if (ErrorModel.handleError(false, new JSONObject(response), getContext(), false)) {
                         // The same string that passed handleError as a JSONObject is parsed again
                         // by Gson into the typed response.
-                        dayListPojo = new Gson().fromJson(response, QMaticGetWorkDayStateOfNextSevenDayResponsePOJO.class);
+                        dayListPojo = readQmaticResponse(response, QMaticGetWorkDayStateOfNextSevenDayResponsePOJO.class);
                         // The services request starts only after the day list succeeds, so
                         // dayListPojo is set whenever the intent is built.
                         executeTask(new GetActiveServicesTask(branch));
@@ -167,7 +184,12 @@
             try {
                 if (response != null) {
                     if (ErrorModel.handleError(false, new JSONObject(response), getContext(), false)) {
-                        QMaticServiceListResponsePOJO qmaticActiveServiceListResponsePOJO = new Gson().fromJson(response, QMaticServiceListResponsePOJO.class);
+                        QMaticServiceListResponsePOJO qmaticActiveServiceListResponsePOJO = readQmaticResponse(response, QMaticServiceListResponsePOJO.class);
+                        // A missing list is a broken response, unlike an empty one, and is
+                        // reported as an error.
+                        if (qmaticActiveServiceListResponsePOJO.getServices() == null) {
+                            throw new JSONException("Service list is missing in the response");
+                        }
                         // An empty service list ends the chain with no navigation and no message;
                         // loading is hidden and the list stays on screen.
                         if (qmaticActiveServiceListResponsePOJO.getServices().size() != 0) {
@@ -224,9 +246,13 @@
                 if (response != null) {
                     if (ErrorModel.handleError(false, new JSONObject(response), getContext(), false)) {
 
-                        localBranchListResponse = new Gson().fromJson(response, MobilQueueBranchListResponsePOJO.class);
+                        localBranchListResponse = readQmaticResponse(response, MobilQueueBranchListResponsePOJO.class);
 
                         localBranchList = localBranchListResponse.getBranchList();
+                        // Without a list there is nothing to show, so the adapter is not built.
+                        if (localBranchList == null) {
+                            throw new JSONException("Branch list is missing in the response");
+                        }
                         adapter = new QmaticBranchListAdapter(QMaticChooseBranchQmaticActivity.this, localBranchList, localBranchListResponse);
 
                         branchListView.setAdapter(adapter);
@@ -236,8 +262,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // A response that fails to parse as JSON is reported, and hideLoading still runs
-                // after the catch.
+                // A response that fails to parse as JSON, does not fit its typed form or has no
+                // branch list is reported, and hideLoading still runs after the catch.
                 ErrorModel.handleError(false, Util.generateJSONError(e), getContext(), false);
             }
             hideLoading();
